A second sign-in on the login screen does not replace the first one's follow-up. An unfinished email challenge or device approval stays published and keeps its coroutines running, and when it ends it clears whichever flow is current, even a newer one. A pending code request can also still publish its device flow afterwards.

Submitting a valid email, or receiving a new challenge, should end the earlier follow-up for good, so that it can no longer change the screen or sign anyone in. A sign-in cancelled during its permissions fetch should stop there as well.

The view model publishes two kinds of follow-up after a refused sign-in: a SignInSession through _emailChallengeFlow and a DeviceAuthViewModel through _uiState. Both receive viewModelScope, so their coroutines can run for as long as the view model lives. Nothing ties a follow-up to the sign-in that caused it, and submitting a valid email only sets isLoading and clears errorType. The previous follow-up stays published and active beside the new attempt.

The clearest defect is in the callbacks. The device flow's onResult sets _uiState.value to null, and the session's stateListener does the same for _emailChallengeFlow. Neither checks which object is published at that moment. Suppose device flow A is published, and device flow B then replaces it. When A reports its result, the present lines write null, and B disappears from the screen although it is still waiting for approval. With an identity-aware clear, A's callback finds B in the holder and leaves it there, while B's own callback still takes the value from B to null.

The second defect concerns timing. requestVerification first asks for an email code through api.sendEmailCode and only then builds the device flow. If the user submits again while that request is pending, nothing stops the older coroutine. Take an empty _uiState, a pending code request for the first attempt and a second submission. Under the present lines the first attempt's DeviceAuthViewModel is published once the request returns, so the value goes from null to a flow that belongs to an abandoned sign-in. Under the new lines that coroutine is cancelled by the submission, and the value stays null until the second attempt publishes something of its own.

Guarding only the callbacks with compareAndSet would fix the first defect and nothing else. An abandoned device flow would still hold a live scope and a configStore that calls submitLogin, so a late approval could sign in the user of the earlier attempt. An attempt counter compared in each callback has the same limit: it can ignore results, but it does not stop the work. The follow-ups already take a scope as a constructor argument, so giving them one that can be cancelled separately is the natural way to end them.

I therefore keep a followUpScope whose SupervisorJob is a child of the job in viewModelScope. It reuses the rest of that scope's context, so the dispatcher stays the same, and clearing the view model still cancels every follow-up through the parent job. The supervisor matters because a failure in one launched verification must not cancel the others or reach the parent. Replacing the scope means cancelling the old one, clearing both holders and creating a new one, and a single private function does all three steps so that they cannot drift apart.

That replacement happens at three moments: when a valid email is submitted, when a device approval arrives as a sign-in failure, and when an email challenge arrives. Submission alone would not be enough, because the Google sign-in also reaches handleServerError without necessarily going through the form. An invalid email must not end anything, since it starts no attempt. For that reason the call in the submit function sits just before isLoading is set.

Escalation needs separate care. A SignInSession can call its errorHandler to move on to device verification, and that is a continuation of the same follow-up, not a new one. If the handler replaced the scope, the session would cancel its own coroutines in the middle of handing over. So the handler launches in the scope the session was given. This also settles the stale case: if an abandoned session reports an approval late, its scope is already cancelled, and launching in a cancelled scope never runs requestVerification.

Cancellation alone does not stop requestVerification, because the code request is wrapped in runCatching. That call also catches CancellationException, so a cancelled coroutine would carry on to the client check and publish its device flow anyway. I want the tolerance for a failed code request to stay, so I keep runCatching and call ensureActive on the current coroutine context directly afterwards. An ordinary failure of sendEmailCode still leads to a device flow, while a cancelled follow-up ends there, before it can set DEVICE_NOT_APPROVED or publish anything.

The same trap exists where handleLoginResult fetches permissions. runCatching with getOrNull turns a cancellation into a null permissions value, and the function goes on with the local user's values. Once a device approval can be cancelled while it is signing in, that path would probably finish the login of a superseded attempt. An ensureActive after the fetch closes it. A fetch that merely fails still gives null permissions, as the comment above it says.

This check has one effect beyond follow-ups, and it is deliberate. Any caller of handleLoginResult that is cancelled during the permissions fetch now gets a CancellationException instead of continuing. LoginContinuation calls this function too, so clearing the view model at that moment stops its login. I think that is right, because cancelled work should not go on to change the session. If the context has no Job, ensureActive does nothing, so callers that come in with a plain continuation are unaffected.

I leave the coroutine that runs LoginContinuation on viewModelScope. Cancelling it from a new submission would hand it a CancellationException, and whether it reports that as a login error still has to be checked. canSubmit probably refuses a second submission while isLoading is true, so overlapping submissions are not the main case anyway. The case to fix is the one where the flags are already cleared and a follow-up is waiting.

There is a small ordering point in the device approval handler. Today the email is read from _profileState inside the launched coroutine. I read it before launching, so that the code request uses the address held when the failure is handled, independent of when the coroutine starts. On the main dispatcher the two probably coincide, but the earlier read is easier to reason about. The handler still returns true without waiting for the code request.

The signatures stay as they are. requestVerification remains a suspend function with the same two parameters, which FetchContinuation relies on, and the submit and error-handler names are unchanged. The visible difference for a screen is that refreshStateFlow and sessionStateFlow become null as soon as a new valid submission or challenge arrives. The scope field is a plain variable without locking. The handlers run in coroutines started from viewModelScope or come from the screen, so they are probably all on the main thread, and I do not add a lock.

Tests should pin the orderings above. With two device flows published in turn, the first one's onResult must leave the second in place, and the second's own onResult must clear it. A submission during a suspended sendEmailCode must leave refreshStateFlow at null, while a sendEmailCode that throws an ordinary exception must still publish a flow. An invalid email must keep an open session, and a session that escalates must still reach a device flow. Finally, cancelling handleLoginResult during fetchPermissions must end in a CancellationException, and a failing fetch must still be tolerated.

@@ -12,6 +12,12 @@
 
 import androidx.lifecycle.viewModelScope
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,15 +49,21 @@
     @JvmField val userRole = AppConstants.current
     /**
      * Holds the active DeviceAuthViewModel or null; the flow's onResult callback sets it back to
-     * null.
+     * null, but only while that flow is still the one held here. restartFollowUps clears it too.
      */
     private val _uiState = MutableStateFlow<Any?>(null)
     val refreshStateFlow = _uiState.asStateFlow()
     /**
-     * Holds the active SignInSession or null; the session's stateListener sets it back to null.
+     * Holds the active SignInSession or null; the session's stateListener sets it back to null,
+     * but only while that session is still the one held here. restartFollowUps clears it too.
      */
     private val _emailChallengeFlow = MutableStateFlow<Any?>(null)
     val sessionStateFlow = _emailChallengeFlow.asStateFlow()
+    /**
+     * Runs the email challenge or device approval of the latest sign-in. It is cancelled and
+     * replaced by restartFollowUps, so an abandoned follow-up cannot finish behind a newer one.
+     */
+    private var followUpScope: CoroutineScope = newFollowUpScope()
     /**
      * Every change goes through update, which retries on conflict, so concurrent handlers cannot
      * overwrite each other's fields.
@@ -112,9 +124,11 @@
         ) }
         val challenge = mfa.approval
         if (challenge != null && oauthClient != null) {
+            // The email is read now, so the code goes to the address this failure belongs to.
+            val login = _profileState.value.pendingEmail
             // Launched rather than awaited because this handler does not suspend, so it returns
-            // true before the code request or flow exists.
-            viewModelScope.launch { requestVerification(challenge, _profileState.value.pendingEmail) }
+            // true without waiting for the code request or the flow.
+            restartFollowUps().launch { requestVerification(challenge, login) }
             return true
         }
         _profileState.update { it.copy(
@@ -142,18 +156,20 @@
             challenge = deepLinkError.challenge,
             login = email
         )
+        val scope = restartFollowUps()
         val flow = SignInSession(
             source = challenge,
             service = linkResolver,
-            scope = viewModelScope,
+            scope = scope,
             storage = externalScope,
             gateway = lazyOf(this),
             timeProvider = System::currentTimeMillis
         )
         // The session removes itself from the flow when its state changes, and its errorHandler
-        // escalates to device verification with the login it reports.
-        flow.stateListener = { _emailChallengeFlow.value = null }
-        flow.errorHandler = { approval, login -> viewModelScope.launch { requestVerification(approval, login) } }
+        // escalates to device verification with the login it reports. The escalation continues the
+        // same follow-up, so it uses the session's scope and does nothing once that is cancelled.
+        flow.stateListener = { clearIfActive(_emailChallengeFlow, flow) }
+        flow.errorHandler = { approval, login -> scope.launch { requestVerification(approval, login) } }
 
         _profileState.update { it.copy(
             isLoading = false, emailChallengeActive = false
@@ -191,6 +207,9 @@
             runCatching {
                 api.sendEmailCode(SessionSource(sourceId, challenge.sourceToken), context)
             }
+            // runCatching swallows cancellation as well, and a follow-up that was replaced during
+            // the request must not go on to publish its flow.
+            currentCoroutineContext().ensureActive()
         }
         // With no oauthClient, the code may already have been requested, but no flow is published.
         val client = oauthClient ?: run {
@@ -203,11 +222,40 @@
             request = challenge,
             api = client,
             configStore = { submitLogin(it) },
-            scope = viewModelScope
+            scope = followUpScope
         )
         // The device flow clears itself from refreshState once it reports a result.
-        flow.onResult = { _uiState.value = null }
+        flow.onResult = { clearIfActive(_uiState, flow) }
         _uiState.value = flow
+    }
+
+    /**
+     * A child of viewModelScope, so clearing the ViewModel still ends every follow-up. The
+     * supervisor keeps a failure in one of them from cancelling the rest.
+     */
+    private fun newFollowUpScope(): CoroutineScope {
+        val context = viewModelScope.coroutineContext
+        return CoroutineScope(context + SupervisorJob(context[Job]))
+    }
+
+    /**
+     * Ends the follow-up of an earlier sign-in, takes it off the screen and returns the scope for
+     * the next one. An escalation from email challenge to device approval must not call this,
+     * because it would cancel the session that is handing over.
+     */
+    private fun restartFollowUps(): CoroutineScope {
+        followUpScope.cancel()
+        _emailChallengeFlow.value = null
+        _uiState.value = null
+        return newFollowUpScope().also { followUpScope = it }
+    }
+
+    /**
+     * Clears the holder only if it still holds the given follow-up, so a late callback from a
+     * replaced one leaves its successor alone.
+     */
+    private fun clearIfActive(holder: MutableStateFlow<Any?>, followUp: Any) {
+        holder.compareAndSet(followUp, null)
     }
 
     fun resetState() {
@@ -241,6 +289,8 @@
         // A failed permissions fetch is swallowed, leaving backendMode and backendRole null so the
         // local user's values apply.
         val permissions = runCatching { api.fetchPermissions() }.getOrNull()
+        // A cancelled sign-in is not a failed fetch: it stops here instead of signing the user in.
+        currentCoroutineContext().ensureActive()
         val backendMode = permissions?.profile?.dashboardMode?.takeIf { it != DashboardMode.UNKNOWN }
         val backendRole = permissions?.profile?.role
         val resolvedDashboardMode = backendMode ?: info.dashboardMode
@@ -310,6 +360,8 @@
             ) }
             return
         }
+        // A new attempt replaces whatever challenge or approval the previous one left open.
+        restartFollowUps()
         _profileState.update { it.copy(
             isLoading = true, errorType = null
         ) }
